The turns ratio screen accepts any number and prints whatever the division produces. A secondary of zero turns or zero volts shows "Infinity", zero over zero shows "NaN", and a negative count or voltage yields a negative ratio. Typing "NaN" or "Infinity" into a field also gets through. None of these is a real transformer ratio. Both calculators should refuse such input with a short message and leave the previous answer in place. Valid positive entries should still give exactly the same numbers as today.

Each calculate listener reads its two fields and checks that neither is empty. It hides the keyboard, parses both with Double.parseDouble and writes String.valueOf of the quotient into its answer view. The comments beside that code already state the weakness. A zero secondary count gives "Infinity", and 0 over 0 gives "NaN", because dividing doubles by zero throws no exception. The second calculator's comment says the same for a zero secondary voltage. Nothing between the parse and setText looks at the values, so any result of the division reaches the screen.

The same gap lets negative input through. A minus sign in either field parses without trouble, so -230 and 23 show "-10.0". A turn count or an RMS voltage below zero has no meaning for this ratio, and the answer only looks like a valid result. Double.parseDouble also accepts the literal words "NaN" and "Infinity", plus exponents large enough to overflow, such as "1e400", which parses to Infinity. None of these throw a NumberFormatException, so the generic catch never sees them. They go straight into the division.

There is one more quiet case. Two finite, positive inputs can still give a quotient that is not usable. 1e300 over 1e-300 overflows to Infinity, and 1e-300 over 1e300 underflows to 0.0. Checking only the inputs would miss both, so the quotient needs the same test.

The rule I want is simple: both values and the resulting ratio must be finite and strictly greater than zero. I plan a small private predicate that returns true only for a value that is not NaN, not infinite and above zero. Strictly speaking, `value > 0` is already false for NaN. I keep the explicit isNaN test anyway so the intent reads plainly. Each listener computes the ratio into a local, calls the predicate on all three numbers, and only then calls setText.

I considered catching the problem another way, by comparing the secondary against zero before dividing. That handles the most obvious case but misses negatives, the "NaN" and "Infinity" spellings, and overflow in the quotient. A guard on each field alone has the same gap for overflow. One predicate applied to both inputs and the quotient covers everything with a single condition. It stays tied to what the screen means: a ratio of two physical, positive quantities.

For the refusal itself, I do not want to reuse R.string.power_6. The empty-field branches use that string, and telling someone to fill in a field they have already filled would mislead them. The file has no other suitable string resource I can rely on. The dialogs already use plain English literals, so a literal toast message fits the file's style. The toast goes in a small private helper that both calculators call. It uses getApplicationContext and Toast.LENGTH_SHORT, as the existing toasts do.

On a refused tap, the answer view is not touched. The existing comment already promises that a tap ending in a toast leaves the old answer showing. I keep that promise rather than clearing the view, so the new refusal behaves like the empty-field toasts. Clearing would be a separate change in behaviour that nobody asked for.

For ordinary input nothing changes. In the first calculator, 1000 and 50 still pass all three checks and still print "20.0". One and 3 still print "0.3333333333333333", since the quotient is still formatted with String.valueOf and no rounding. In the second calculator, 230 and 23 still give "10.0". A step-up pair such as 240 and 480 still gives "0.5", because a ratio below 1 is still above zero.

The edge cases compare as follows. Today, 1000 and 0 in the first calculator show "Infinity". With the guard, the secondary fails the above-zero test, the toast appears and the old answer stays. Today, 0 and 0 show "NaN"; now both inputs fail. In the second calculator, -230 and 23 currently print "-10.0"; now the primary fails and the same toast appears. A field holding the text "NaN" used to print "NaN" and is now refused. Text that is not a number at all, such as "abc", still throws NumberFormatException during parsing. It still reaches the generic catch with its toString shown, because the parse comes before the new check.

The comments need updating alongside the code. The first calculator's comment describes "Infinity" and "NaN" as output, and the second says a zero secondary voltage gives "Infinity". Both become false, so I rewrite them to say such input is refused. I keep the note about String.valueOf printing the full double. The file header says the listener parses and writes the quotient. It should now say the quotient is written only when both values and the ratio are finite and above zero, and that other values end in a toast. The class Javadoc's "writes a bare number" gains the same qualification. The comment about the NumberFormatException landing in the generic catch stays true and stays as it is.

The public surface does not change. The activity is still started by an explicit Intent from the fragment. The share and rate helpers keep their names and public visibility. The two new helpers are private, so nothing outside depends on them. Layout ids and string resources are unchanged, so the existing layout keeps working.

A test should pin several things down. Valid pairs must give the same text as before: 1000 and 50 give "20.0", 230 and 23 give "10.0", and 240 and 480 give "0.5". A zero secondary, zero over zero, a negative field, the literal "NaN" or "Infinity", and an overflowing pair such as 1e300 and 1e-300 must each leave the answer view unchanged. The test should cover this both when the view already holds an earlier answer and when it is empty. Each calculator should be checked on its own, since the two listeners are separate and a guard in one says nothing about the other.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait screen with two separate ratio calculators and two share/rate button pairs.
  * On every tap, each calculate listener reads its two fields afresh and requires both to be
- * non-empty. It then hides the keyboard, parses both as doubles and writes the quotient with
- * String.valueOf into its own answer view, so neither calculator touches the other's views. Parse
- * failures and any other exception end in a toast showing the exception text. Both share buttons
+ * non-empty. It then hides the keyboard, parses both as doubles and, when both values and their
+ * quotient are finite and above zero, writes the quotient with String.valueOf into its own answer
+ * view, so neither calculator touches the other's views. Zero, negative and non-finite values end
+ * in a toast and leave the old answer showing. Parse failures and any other exception end in a
+ * toast showing the exception text. Both share buttons
  * and both rate buttons open the same two dialogs, whose positive buttons start a send chooser or
  * a store page view.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Turns ratio screen with two independent calculators, a = Np / Ns from the turns and
- * a = Vp / Vs from the voltages; each writes a bare number into its own answer view. Two
- * share/rate button pairs open the same two dialogs.
+ * a = Vp / Vs from the voltages; each writes a bare number into its own answer view, and only
+ * when both values and the ratio are finite and above zero. Two share/rate button pairs open the
+ * same two dialogs.
  */
 public class activity_090_Turns_ratio_calc extends Activity 
 {
@@ -148,14 +151,28 @@
 							double dPturns=Double.parseDouble(pturns);
 							double dSturns=Double.parseDouble(sturns);
 							
-							// String.valueOf prints the full double with no rounding: 1 and 3 give
-							// "0.3333333333333333". A zero secondary count gives "Infinity" and 0
-							// over 0 gives "NaN"; dividing doubles by zero throws no exception.
-							String sAns1 = String.valueOf(dPturns/dSturns);
-							
-							// Overwrites the previous answer; a tap that ends in a toast leaves
-							// the old answer showing.
-							ans1.setText(sAns1);
+							// Dividing doubles by zero throws no exception, so a zero secondary
+							// count, 0 over 0, a negative count, the words "NaN" or "Infinity"
+							// and an overflowing quotient are all refused here with a toast
+							// instead of showing "Infinity", "NaN" or a negative ratio.
+							double dRatio1 = dPturns/dSturns;
+							
+							if (isValidRatioValue(dPturns) && isValidRatioValue(dSturns)
+									&& isValidRatioValue(dRatio1))
+							{
+								// String.valueOf prints the full double with no rounding: 1 and 3
+								// give "0.3333333333333333".
+								String sAns1 = String.valueOf(dRatio1);
+								
+								// Overwrites the previous answer; a tap that ends in a toast
+								// leaves the old answer showing.
+								ans1.setText(sAns1);
+							}
+							
+							else
+							{
+								showInvalidRatioToast();
+							}
 						}
 						
 						else
@@ -228,11 +245,25 @@
 							double dPvoltage = Double.parseDouble(pvoltage);
 							double dSvoltage = Double.parseDouble(svoltage);
 							
-							// A step-up transformer gives a ratio below 1: 240 and 480 give "0.5".
-							// A zero secondary voltage gives "Infinity".
-							String sAns2 = String.valueOf(dPvoltage/dSvoltage);
-							
-							ans2.setText(sAns2);
+							// A zero secondary voltage, 0 over 0, a negative voltage, the words
+							// "NaN" or "Infinity" and an overflowing quotient are refused with a
+							// toast, and the previous answer stays.
+							double dRatio2 = dPvoltage/dSvoltage;
+							
+							if (isValidRatioValue(dPvoltage) && isValidRatioValue(dSvoltage)
+									&& isValidRatioValue(dRatio2))
+							{
+								// A step-up transformer gives a ratio below 1: 240 and 480 give
+								// "0.5".
+								String sAns2 = String.valueOf(dRatio2);
+								
+								ans2.setText(sAns2);
+							}
+							
+							else
+							{
+								showInvalidRatioToast();
+							}
 						}
 						
 						else
@@ -344,4 +375,23 @@
        final AlertDialog dlg = builder.create();
        dlg.show();
     }
+    
+    /**
+     * Tells whether a value can take part in a turns ratio: it has to be a finite number above
+     * zero. NaN, either infinity, zero and negative values are refused.
+     */
+    private boolean isValidRatioValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+    
+    /**
+     * Shown when a calculator refuses its input; the answer view is left as it was.
+     */
+    private void showInvalidRatioToast()
+    {
+        Toast.makeText(getApplicationContext(),
+        "Please enter values greater than zero.",
+        Toast.LENGTH_SHORT).show();
+    }
 }
